Passing a training's lessons to the details screen is awkward. The lesson getter returns a plain List, which is not Serializable as a type, and it returns null when the response has no lessons. Every caller has to copy the lessons into an ArrayList and handle the missing case itself. A row should offer its lessons ready to put into an intent extra, never null.

Today a RowsBean exposes its lessons only through getCurriculumSchedules. That getter hands back the stored field: a List that Gson fills, which is null when the response has no lessons. The header comment already says the list has to travel in a Serializable type such as ArrayList, since List is not. The bean leaves that to every caller. The details screen reads the extra with getSerializableExtra, casts it to a List of CurriculumSchedulesBean and passes it to addAll on its own list. So whatever the list screen puts in must be a real Serializable list, and it must not be null. addAll(null) on an ArrayList throws. If the list screen passed a row's lessons through when the response had none, it would probably end in that exception.

I want the row itself to produce the list in a form ready for the extra. That means a new ArrayList holding the same lesson beans, and an empty list when the field is null. The declared return type should be ArrayList rather than List, so putExtra picks the Serializable overload without a cast. I am not changing the field's type or the existing getter. Callers may rely on getCurriculumSchedules returning the live list, and its comment promises that changes through the result show in the row and that it is null when there are no lessons. A new, separate method keeps that contract intact. Changing the field to ArrayList would also tie the Gson mapping to a concrete type for no gain. A method does not affect Gson, which reads fields only, so parsing `gson.fromJson(response, MyTrainBean.class)` stays the same.

The copy is deliberate. The list going into the extra should not alias the row's own list, so changes on either side do not leak across. The lesson beans themselves are shared, not cloned. They are only read. CurriculumSchedulesBean is not touched at all, so its derived serialVersionUID stays what it is, which matters given the warning in its comment. The header comment needs one more sentence saying the row offers such a list. That needs the java.util.ArrayList import next to the existing ones.

For examples, take a row parsed from JSON with no curriculumSchedules key. getCurriculumSchedules returns null, and the new method returns an empty ArrayList of size 0. The details screen's addAll then adds nothing instead of throwing. For a row with two lessons, the getter returns the two-element list Gson built. The new method returns a different ArrayList instance of size 2 holding the same two beans. Clearing that copy leaves the getter's list at size 2.

A test should pin down three things. The missing-lessons case gives an empty, non-null list. The populated case gives equal contents in a new instance. The result serializes and deserializes through ObjectOutputStream and ObjectInputStream with the riqi, shijian and className values intact.

@@ -3,11 +3,13 @@
  * span, enrolment count, place, collection id, overtime mark and list of lessons. Only
  * CurriculumSchedulesBean is Serializable, so a lesson list can be passed on while a RowsBean
  * itself cannot. To be passed, the list must be held in a type that is Serializable itself, such
- * as ArrayList, since List is not.
+ * as ArrayList, since List is not. A RowsBean offers its lessons in such a list, empty rather than
+ * null when the response has none.
  */
 package com.raldetix.ast.ui.my.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyTrainBean {
@@ -108,6 +110,20 @@
             }
 
             /**
+             * Returns the lessons in a new ArrayList that can be put into an intent extra as it
+             * stands, so the caller needs no copy or cast of its own. Unlike
+             * getCurriculumSchedules it never returns null: a response without lessons gives an
+             * empty list. The lessons themselves are shared, but changes to the returned list do
+             * not show in this row.
+             */
+            public ArrayList<CurriculumSchedulesBean> getCurriculumSchedulesForExtra() {
+                if (curriculumSchedules == null) {
+                    return new ArrayList<>();
+                }
+                return new ArrayList<>(curriculumSchedules);
+            }
+
+            /**
              * One lesson of the training; the list goes to the details screen as an intent extra.
              */
             public static class CurriculumSchedulesBean implements Serializable {
